When a story image is saved to the gallery, the media store entry is always registered as JPEG, whatever the image really is. Images bundled as raw resources are also saved under their bare resource name with no file extension. PNG, GIF or WebP images therefore show up with the wrong type, and extension-less files may be shown wrongly or skipped by gallery apps and file browsers. Saved images should be registered under the type their content actually has. A saved file with no extension should get the matching one, so the gallery copy is usable outside the app.

Both save paths, galleryAddPic for remote URLs and galleryAddPicDrawable for raw resources, end the same way. Once the copy succeeds and the output stream is closed, they fill a ContentValues with DATE_TAKEN, a MIME_TYPE of the literal "image/jpeg", and the absolute path in "_data", then insert it into the external images table. The first method even carries a comment admitting the type is always JPEG whatever the source is. The raw resource path also has a comment saying the resource name is reused as the file name, so the file has no extension unless the name already had one. Raw resource names normally carry none.

The cause is simply that nothing ever looks at the bytes that were written. The file is already complete on disk at the point of the insert, so the cheapest reliable source of truth is the file itself. BitmapFactory with inJustDecodeBounds set reads only the header and fills outMimeType without allocating pixels. It leaves outMimeType null when it cannot recognise the data. I put that in a small private helper and fall back to "image/jpeg" in the null case. That way anything that is not a decodable image is registered as image/jpeg just as today, rather than turning a previously successful save into a failure.

I considered guessing the type from the name instead. For raw resources that is useless, because the name has no extension. For URLs the last segment may not have one either. Sniffing the content covers both paths with one rule. It also runs safely on the worker thread that galleryAddPic already uses, since it only decodes bounds.

The second helper gives the file an extension when its name has none. It asks MimeTypeMap for the platform's usual extension for the detected type and renames the file within the same gallery directory. It returns the renamed file only if renameTo succeeds. Otherwise it returns the original file, so the insert always points at a file that exists. Names that already contain a dot are left alone, so remote images such as a URL ending in "/cover.gif" keep their name. When MimeTypeMap knows no extension for the type, the file is also left untouched. The renamed file replaces the local outFile before the ContentValues are built, so "_data" gets the final path.

Two example inputs. First, a raw resource whose path ends in "/map" and holds PNG data. Today it is written as lifeline_gallery/map and registered as image/jpeg. With the change it is detected as image/png, renamed to map.png, and registered as image/png with the path of map.png. Second, a remote image at a URL ending in "/cover.gif". Today it is saved as cover.gif but registered as image/jpeg. Afterwards the name stays cover.gif and the entry says image/gif. A remote JPEG with a normal ".jpg" name behaves exactly as before.

Renaming can replace an existing file with the new name. That matches what the save already does with FileOutputStream, which truncates and overwrites a file of the same name. The failure paths do not change. When the copy fails, ok is false and neither helper runs, so the partial file is still left unregistered. The toasts and the "gallery_download" event depend only on ok, which the helpers never touch.

Besides the two insert blocks and the two helpers, the code needs imports for BitmapFactory and MimeTypeMap. It also needs the two comments that the change makes false rewritten: the one claiming the type is always JPEG, and the one claiming a raw resource file keeps no extension. Callers such as GalleryListAdapter only set the URL and the download flag, so nothing changes for them.

A test should pin down several things. A PNG raw resource ends up as "name.png" with image/png in the media store. A JPEG whose name already has an extension keeps its name and image/jpeg. A name that already has a dot is never renamed. Content that BitmapFactory cannot decode is still registered as image/jpeg, under its original name plus ".jpg" when that name has no dot. A failed rename still leaves an entry whose "_data" points to the file that actually exists.

@@ -7,6 +7,7 @@
 import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
@@ -24,6 +25,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.MimeTypeMap;
 import android.widget.ImageButton;
 import android.widget.ProgressBar;
 import android.widget.Toast;
@@ -264,10 +266,13 @@
                     // registered.
                     out.close();
                     if (ok) {
+                        // The MIME type comes from the saved content, and a name without an
+                        // extension gets the one matching that type.
+                        String mimeType = detectMimeType(outFile);
+                        outFile = addExtensionIfMissing(outFile, mimeType);
                         ContentValues values = new ContentValues();
                         values.put(MediaStore.Images.Media.DATE_TAKEN, System.currentTimeMillis());
-                        // The MIME type is always set to JPEG, whatever format the source has.
-                        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+                        values.put(MediaStore.Images.Media.MIME_TYPE, mimeType);
                         // The raw "_data" column gives the absolute path so gallery apps can find
                         // the file under the app's external files directory.
                         values.put("_data", outFile.getAbsolutePath());
@@ -331,8 +336,8 @@
                 if (!dir.exists()) {
                     dir.mkdirs();
                 }
-                // The raw resource name is reused as the file name, so the saved file has no
-                // extension unless the name already included one.
+                // The raw resource name is reused as the file name; when it has no extension,
+                // one matching the image type is added once the copy is done.
                 File outFile = new File(rootPath, GALLERY_DIRECTORY + "/" + filename);
                 OutputStream out = new FileOutputStream(outFile);
 
@@ -350,9 +355,11 @@
                 } finally {
                     out.close();
                     if (ok) {
+                        String mimeType = detectMimeType(outFile);
+                        outFile = addExtensionIfMissing(outFile, mimeType);
                         ContentValues values = new ContentValues();
                         values.put(MediaStore.Images.Media.DATE_TAKEN, System.currentTimeMillis());
-                        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+                        values.put(MediaStore.Images.Media.MIME_TYPE, mimeType);
                         values.put("_data", outFile.getAbsolutePath());
                         getActivity().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
                     }
@@ -377,6 +384,45 @@
         } else {
             Toast.makeText(getActivity(), "Something went wrong, image not saved!", Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Works out the MIME type of a saved image from its content, so PNG, GIF or WebP images
+     * are not registered as JPEG. Falls back to JPEG when the format cannot be read.
+     * @param file the saved image file
+     * @return the MIME type to register with the media store
+     */
+    private String detectMimeType(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        if (options.outMimeType != null) {
+            return options.outMimeType;
+        }
+        return "image/jpeg";
+    }
+
+    /**
+     * Gives a saved image a file extension matching its MIME type when its name has none,
+     * so gallery applications recognise it. The file is left as it is when it already has
+     * an extension, when no extension is known for the type, or when renaming fails.
+     * @param file the saved image file
+     * @param mimeType the detected MIME type
+     * @return the file under its final name
+     */
+    private File addExtensionIfMissing(File file, String mimeType) {
+        if (file.getName().contains(".")) {
+            return file;
+        }
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+        if (extension == null) {
+            return file;
+        }
+        File renamed = new File(file.getParentFile(), file.getName() + "." + extension);
+        if (file.renameTo(renamed)) {
+            return renamed;
+        }
+        return file;
     }
 
     /**
